In the share screen, search, pull-to-refresh and load-more each fill in the shared list request by hand before fetching. Refresh and load-more also carry the same five-line block that turns the search box text into the keyword. Anyone who changes how a page is requested has to find and match all three places, and missing one would make later pages disagree with the first. Please give the request setup and the keyword reading one home each. This is a pure cleanup: the keyword, page number and fetch for every user action must stay exactly as they are.

Three user actions on this screen end in the same steps: write `keyWord` and `pageNo` to `viewModel!!.listOrderByShareStateRequest`, then call `viewModel!!.getListOrderByShareState()`. The search branch does it with its `key` argument, and `onRefresh` and `onLoadmore` do it with the text of `R.id.search_txt`. The last two also repeat an identical `if`/`else` that reads the search box twice, once to test it and once to assign it.

The repetition matters because the request object is shared and mutable. Each path has to write both fields every time, since a field that one path forgets keeps the value left there by the previous action. If someone adds a field for search and overlooks load-more, page 1 and page 2 are fetched under different conditions, and nothing in the code points at the mismatch. With a single function that writes the request, that mistake is much harder to make.

I split the work into two small private functions. `currentKeyWord()` returns the search box text, and `fetchPage(keyWord)` writes the keyword and the current `page`, then starts the fetch. A single function that always reads the search box would be shorter, but the search branch uses the `key` it was given and does not read the box. That `key` has probably been trimmed before it arrives, while the comment on `onRefresh` says its keyword is untrimmed, so reading the box for all three could change what a search sends. Passing the keyword as a parameter keeps that difference intact.

I leave the page arithmetic with the callers. Search and refresh set `page` to 1, and load-more raises it by one or leaves it null, so the value belongs to the action and not to the request setup. `fetchPage` therefore reads the `page` field instead of taking a second argument. This means the field must be set before the call, which all three callers already do, and I state that order in the comment. A null `page` still goes out as a null `pageNo`, so the note about it moves from load-more to the shared function.

The `StringUtils.isEmpty` test looks redundant, because replacing an empty string with `""` changes nothing. It is redundant only if that helper counts nothing but null and zero-length strings as empty. That is probably so, but it might also count blank text, and then dropping the test would send spaces where `""` goes out today. I keep the test and apply it to a local value, so the box is read once per action and the result is the same under either meaning.

Take a load-more with `page` at 2, "abc" in the box and `isLastPage` false. The present lines raise `page` to 3, set `keyWord` to "abc" and `pageNo` to 3, and fetch. Under the new lines `page` becomes 3 in the same way, `currentKeyWord()` returns "abc", and `fetchPage` writes "abc" and 3 before fetching. Now take a refresh with an empty box: the present lines set `page` to 1 and send `""` with `pageNo` 1. The new lines send the same pair, because `currentKeyWord()` returns `""`.

Nothing outside the class should notice. The new functions are private, and the other screens open this one through `startActivity1` and `startActivity2`, whose signatures do not change. The first fetch when the screen opens probably sets only an id on the request and not a keyword or page. I leave it alone, because sending it through `fetchPage` would write two extra fields. The order of keyword, page number and fetch is also kept on all three paths.

A test should pin the pair of `keyWord` and `pageNo` at the moment of the fetch for each action: a search for "abc" gives "abc" and 1, a load-more after it gives "abc" and 2, and a refresh with an empty box gives `""` and 1. A case with surrounding spaces in the box is worth adding, because it would catch anyone who later merges the search `key` with the box text by accident. `ShareToPartnersTest` already builds this activity under Robolectric, so it is probably the natural place for such checks.

@@ -285,9 +285,8 @@
             } else {
                 isSearch = true
                 page = 1
-                viewModel!!.listOrderByShareStateRequest.keyWord = key
-                viewModel!!.listOrderByShareStateRequest.pageNo = page
-                viewModel!!.getListOrderByShareState()
+                // key is sent as it was passed in and is not read again from the search box.
+                fetchPage(key)
             }
         }
     }
@@ -368,6 +367,25 @@
 
 
     /**
+     * The search box text as typed, untrimmed, or "" when StringUtils counts it as empty.
+     */
+    private fun currentKeyWord(): String {
+        val text = findViewById<InputEditText>(R.id.search_txt).getText().toString()
+        return if (StringUtils.isEmpty(text)) "" else text
+    }
+
+    /**
+     * Writes the keyword and the current page to the view model's shared request, then starts the
+     * fetch. Search, refresh and load-more set page before calling this; a null page goes out as
+     * a null pageNo.
+     */
+    private fun fetchPage(keyWord: String) {
+        viewModel!!.listOrderByShareStateRequest.keyWord = keyWord
+        viewModel!!.listOrderByShareStateRequest.pageNo = page
+        viewModel!!.getListOrderByShareState()
+    }
+
+    /**
      * Empties the adapter before asking for page 1, so the observer's append starts from nothing.
      * The current search text, untrimmed, becomes the keyword so that a refresh keeps the active
      * filter.
@@ -383,13 +401,7 @@
                 adapter!!.replaceData(ArrayList())
             }
             page = 1
-            if (!StringUtils.isEmpty(findViewById<InputEditText>(R.id.search_txt).getText().toString())) {
-                viewModel!!.listOrderByShareStateRequest.keyWord = findViewById<InputEditText>(R.id.search_txt).getText().toString()
-            } else {
-                viewModel!!.listOrderByShareStateRequest.keyWord = ""
-            }
-            viewModel!!.listOrderByShareStateRequest.pageNo = page
-            viewModel!!.getListOrderByShareState()
+            fetchPage(currentKeyWord())
         }
     }
 
@@ -404,15 +416,7 @@
         if (!viewModel!!.isLastPage) {
             // A null page stays null instead of being raised.
             page = if (page != null) page!! + 1 else null
-            if (!StringUtils.isEmpty(findViewById<InputEditText>(R.id.search_txt).getText().toString())) {
-                viewModel!!.listOrderByShareStateRequest.keyWord = findViewById<InputEditText>(R.id.search_txt).getText().toString()
-            } else {
-                viewModel!!.listOrderByShareStateRequest.keyWord = ""
-            }
-            // The page is written to the shared request before the fetch, so a null page goes out
-            // as a null pageNo.
-            viewModel!!.listOrderByShareStateRequest.pageNo = page
-            viewModel!!.getListOrderByShareState()
+            fetchPage(currentKeyWord())
         } else {
             ToastUtils.showShort("没有更多数据了")
         }
